Several methods of the Mercatto formatter throw runtime exceptions on input that is merely unusual. A product code or barcode with more digits than a long can hold makes `toCodigoInterno` and `toCodigoDeBarras` fail. A negative width makes `toDescricaoGeral` and the three-argument `toTelefone` fail. A malformed decimal such as "1.2.3" makes `toNumeric` with a maximum fail. A single bad record can therefore stop a whole export. Each case should give a sensible field value instead of an exception. Results for well-formed input must not change.

This class turns raw field values into the strings one output layout expects. Most methods are defensive about null, but a few still throw unchecked exceptions on values that are not null yet are out of the expected shape. Because the formatter runs over every record, one such value is enough to abort the run. I want each of these paths to return a value instead.

The first case is `toCodigoInterno(String)`. It reduces the input to digits with `toNumeric`, then runs the result through `Long.parseLong` only so that leading zeros disappear. Its own comment already admits that a twenty-digit string throws NumberFormatException, because the largest long has nineteen digits. `toCodigoDeBarras(String)` delegates here, so a barcode field padded or polluted with extra digits fails the same way. The parse has no other purpose: the method returns the number as a string again at once.

So I keep the digits as text and strip the leading zeros with `replaceFirst("^0+", "")`, mapping an empty result to "0". For every input that parses today the result is identical. "00123" still gives "123", "000" still gives "0", and "abc" still gives "0" because toNumeric finds no digits. The difference shows only where the old code threw. "12345678901234567890" now comes back as "12345678901234567890" instead of raising NumberFormatException. I considered falling back to "0" on overflow, but that would quietly merge distinct codes into one. Returning the digits keeps the code identifiable. The class header says toCodigoInterno "parses to long", and that becomes false, so I reword it.

The second case is width handling. `toDescricaoGeral` compares `descricao.length()>limite`. For any negative limite that comparison is true, and `substring(0, limite)` throws StringIndexOutOfBoundsException, as the comment above it already notes. The three-argument `toTelefone` has the same flaw in both branches. Left to right, `substring(0,limite)` gets a negative end. Right to left, the begin index `aux.length()-limite` exceeds the length. A limit of zero already yields "", so a negative limit is most naturally read the same way. I add an early `return ""` for `limite < 0` in both methods. That keeps the existing behaviour for zero and positive limits untouched. In toTelefone I place the guard after the null check, so a null telephone still gives "" as today. I also update the toDescricaoGeral comment that currently describes the exception.

The third case is the `toNumeric(String, boolean, String)` overload. With withFloatingPoint set, the character class in the two-argument toNumeric lets '.' and a literal '^' through, and the results are fed straight to `new Double`. Its comment says "1.2.3" throws NumberFormatException. A '^' anywhere in the text, or a second decimal point in either the number or the maximum, ends the same way. The same happens with a value that uses '.' as the thousands separator more than once, as in one copied from a formatted report.

I leave the regex in the two-argument toNumeric alone. Its output is part of what callers get today, and its comment documents the '^' behaviour explicitly. Changing it would alter results for inputs that do not throw now. Instead I add a private helper for the capping overload. It takes a toNumeric result and keeps the leading run of digits with at most one '.'. It stops at a second '.' or at anything else, such as '^'. It returns "0" if what it kept contains no digit at all. So "1.2.3" reads as "1.2", "2^3" as "2", and "." or "^5" as "0".

The helper's output is always something Double accepts, because Java accepts forms like "1.", ".5" and plain digit strings. I chose the prefix rule over joining all the digits after the first point. "1.2.3" read as "1.23" would invent a value the input never expressed, while cutting at the point where the text stops being a number keeps what was clearly meant up to there.

The helper also absorbs the old `equals("")?"0":` tests on both number and limite. The overload becomes shorter and the two operands are treated identically. A null maximum still goes through toNumeric, which returns "0", so the comment about any positive number being capped to 0 stays true. For well-formed input the helper returns exactly the toNumeric string. For example, "150" with maximum "100" still yields maximo.toString(), that is "100.0", and "50" with maximum "100" still yields "50".

Existing callers are unaffected. The test expecting `toNumeric("", false, "100")` to be "0" still holds: toNumeric gives "", the helper maps that to "0", and 0 is not greater than 100. The right-to-left telephone case with limite 8 is untouched by the negative guard and still gives "87654321". The truncation widths, CEP, NCM, CPF and CNPJ behaviour, and the `toCodigoInterno(long)` path are all outside the change. The long overload calls the two-argument toNumeric directly, so -42 still becomes "42".

One subtlety is where the helper sits and what it accepts. It is private and is only ever called with toNumeric output. Its input therefore contains only digits, '.' and '^', and the loop never needs to handle arbitrary text. I write it with a plain loop and `StringBuilder` from the standard library rather than another regex. That makes the "at most one point" rule explicit and easy to read, and it needs no new import.

Tests should pin down the new non-throwing results and the unchanged ones next to them. `toCodigoInterno("12345678901234567890")` should return the same twenty digits, with "00123" still giving "123" and "000" still "0". `toDescricaoGeral("abc", -1)` should give "". `toTelefone("(11) 3456-7890", -1, Formattable.LEFT_TO_RIGHT)` should give "" for both directions. `toNumeric("1.2.3", true, "100")` should give "1.2", and `toNumeric("150", true, "1.0.0")` should cap to maximo "1.0" and return "1.0". A check that `toNumeric("1.5", true, "10")` still returns "1.5" guards against the helper changing well-formed values.

@@ -2,9 +2,10 @@
  * Normalizes field values for one output layout: numeric fields are reduced to their digits, text
  * fields are cut to fixed widths, and status words map to "1" or "2". Numeric methods build on
  * toNumeric, which scans with a regex and concatenates each match, then cut the result to a width.
- * Codes go through toCodigoInterno, which parses to long so leading zeros drop, and the barcode
- * methods delegate to it. Null mostly gives "" for text fields and "0" for codes and document
- * numbers; no state is kept, so calls can come in any order.
+ * Codes go through toCodigoInterno, which strips leading zeros from the digit text whatever its
+ * length, and the barcode methods delegate to it. Null mostly gives "" for text fields and "0"
+ * for codes and document numbers, and a negative width gives ""; no state is kept, so calls can
+ * come in any order.
  */
 package br.com.gz.util;
 
@@ -40,6 +41,33 @@
 		return aux;
 	}
 
+	private String toLeadingDecimal(final String number) {
+
+		// Keeps the leading digits and at most one '.' of a toNumeric result, stopping at a
+		// second '.' or at a '^', so "1.2.3" gives "1.2" and "2^3" gives "2".
+		StringBuilder aux = new StringBuilder();
+		boolean point = false;
+
+		for (int i = 0; i < number.length(); i++) {
+
+			char c = number.charAt(i);
+
+			if (c >= '0' && c <= '9')
+				aux.append(c);
+			else if (c == '.' && !point) {
+				point = true;
+				aux.append(c);
+			}
+			else
+				break;
+		}
+
+		// A result with no digit at all, such as "." or "^5", counts as "0".
+		String digits = aux.toString();
+
+		return digits.replace(".", "").equals("")?"0":digits;
+	}
+
 	public String toCodigoInterno(final long codigo) {
 		
 		// Going through toNumeric drops the minus sign, so -42 becomes "42".
@@ -52,13 +80,13 @@
 			return "0";
 		
 		// A code with no digits, such as "abc", becomes "0" like null.
-		// Parsing strips leading zeros: "00123" becomes "123".
+		// Leading zeros are stripped: "00123" becomes "123", "000" becomes "0".
 		String aux = toNumeric(codigo,false);
-		// Digit strings beyond the long range, such as twenty digits, make Long.parseLong throw
-		// NumberFormatException.
-		long number = aux.equals("")?0:Long.parseLong(aux);
-		
-		return (new Long(number)).toString();
+		// The digits stay text instead of being parsed to long, so codes beyond the long range,
+		// such as twenty digits, come back whole instead of throwing NumberFormatException.
+		aux = aux.replaceFirst("^0+", "");
+		
+		return aux.equals("")?"0":aux;
 	}
 
 	public String toCodigoDeBarras(final long codigo) {
@@ -79,8 +107,11 @@
 		if (descricao == null)
 			return "";
 		
-		// A negative limite makes substring throw StringIndexOutOfBoundsException; a limite equal
-		// to the length returns the input unchanged.
+		// A negative limite is treated like 0 and gives ""; a limite equal to the length returns
+		// the input unchanged.
+		if (limite < 0)
+			return "";
+		
 		return  descricao.length()>limite?descricao.substring(0, limite):descricao;
 	}
 
@@ -156,6 +187,10 @@
 	public String toTelefone(final String telefone, final int limite, final int direcao) {
 		
 		if (telefone==null)
+			return "";
+		
+		// A negative limite is treated like 0 and gives "" in either direction.
+		if (limite < 0)
 			return "";
 		
 		// E.g. "(11) 3456-7890" with limite 8 gives "11345678" left to right and "34567890"
@@ -280,17 +315,16 @@
 		if (number == null)
 			return "0";
 		
-		// With no digits, number and maximum count as "0", as a null one does.
-		number = toNumeric (number,withFloatingPoint);
-		number = number.equals("")?"0":number;
-		
-		String limite = toNumeric (maximum,withFloatingPoint);
+		// With no digits, number and maximum count as "0", as a null one does. With
+		// withFloatingPoint, each is cut before a second '.' or a '^', so "1.2.3" is read as
+		// "1.2" instead of making new Double throw NumberFormatException.
+		number = toLeadingDecimal(toNumeric (number,withFloatingPoint));
+		
+		String limite = toLeadingDecimal(toNumeric (maximum,withFloatingPoint));
 		// A null maximum becomes "0" through toNumeric, so any positive number is then capped to
 		// 0.
-		Double maximo = new Double (limite.equals("")?"0":limite);
-		
-		// With withFloatingPoint, a string such as "1.2.3" makes new Double throw
-		// NumberFormatException.
+		Double maximo = new Double (limite);
+		
 		if ((new Double(number)).doubleValue() > maximo.doubleValue())
 			number = maximo.toString();
 
